Personal consent time and version can only be reached through accessors named after one consent type, so code that learns the type at run time has to branch over all of them. Time and version are also stored by unrelated calls, and nothing answers whether a given version has been accepted.

Callers should be able to choose the type as a value and then read or store either part, record both together, check a version, and withdraw the consent. A version without a time, or with time 0, must not count as accepted. Existing accessors and stored data must keep working unchanged.

The personal consent part of ConsentPreference is the same pair of values repeated for four types. Each type has a Long time that falls back to 0L and a String version that falls back to an empty string, and each value has its own getter and its own setter. The only thing that differs between osakaPersonalConsentTime and tuscanyPersonalConsentTime is the key constant passed to preferenceStorage.

That layout suits a caller that already knows which type it is dealing with. It does not suit a caller that holds the type in a variable, because the type exists only as part of a member name. Such a caller has to write a four-way branch to read the time, another to read the version, and two more to store them. Each of those branches is a chance to pair the time of one type with the version of another.

The second gap is that a consent is really one record, but the class only offers its halves. setOsakaPersonalConsentTime and setOsakaPersonalConsentVersion are independent calls, so a caller that makes one and forgets the other leaves a version with no time, or a time with no version. The class has no call that expresses that both values belong to the same act of consent.

The third gap is the question the stored values presumably exist to answer: has the user accepted this version? Today a caller has to fetch the version, compare it, and decide for itself what the fallbacks mean. With nothing stored, osakaPersonalConsentVersion returns an empty string, so a caller whose own version happens to be empty finds a match although no consent was ever recorded.

I want the type to be a value, and an enum nested in the class is the natural form. PersonalConsentType has the entries OSAKA, OSLO_VIKING, SHANGHAI and TUSCANY, and each entry carries its timeKey and versionKey, taken from the existing constants. Passing raw key strings to a general function would be shorter, but it would let a caller hand a version key to the time getter. The enum makes that mix-up impossible from outside, and the two key properties are internal because callers have no need for them.

On top of the enum I add getPersonalConsentTime, getPersonalConsentVersion, setPersonalConsentTime and setPersonalConsentVersion, each taking a type. They use the same storage calls and the same fallbacks as the accessors that exist now. The nullable String stays nullable in both directions, because the present version accessors accept and return String?, and narrowing that would be a separate decision.

The sixteen existing accessors keep their names and signatures but go through these functions. I could leave their bodies alone and put the new functions beside them, but then the link between a type and its keys would be written down twice. With delegation, osakaPersonalConsentTime and getPersonalConsentTime(PersonalConsentType.OSAKA) cannot drift apart. The call that reaches the storage is still getLong with OSAKA_PERSONAL_CONSENT_TIME and 0L, so data already on a device is read exactly as before.

For the check, isPersonalConsentGiven takes a type and a version, and it requires both a stored time other than 0L and an equal version. Testing the version alone would repeat the problem with the fallback, and it would also accept a half-written record. Using the time as the sign that a record exists relies on 0L, which is already what the time getter returns for a missing value. The comparison is plain equality, because nothing in these accessors gives versions an order, so a newer stored version does not satisfy a request for an older one.

Two examples show the effect. With nothing stored for OSAKA, the present getters give 0L and an empty string, and they give the same afterwards; isPersonalConsentGiven(PersonalConsentType.OSAKA, "3") is false, and so is the same call with an empty version, since the time is 0L. If a caller now runs only setOsakaPersonalConsentVersion("3"), the version getter returns "3" and a hand-written comparison succeeds, while the new check still says false because the time is missing. After recordPersonalConsent(PersonalConsentType.OSAKA, "3", 1700000000000L) the check is true for "3" and false for "4", and the old getters return 1700000000000L and "3".

recordPersonalConsent makes two put calls, and I do not claim that they are atomic. The order still matters, so I write the time first and the version second. If the process stops between the two on a first consent, there is a time but no matching version, and the user is simply asked again. When a newer version replaces an older one, an interruption leaves the old version with the new time, and the check for the newer version still fails. In both cases the failure leads to asking once too often rather than to assuming a consent.

Withdrawal needs the reverse order of effect. clearPersonalConsent stores 0L as the time first, so the check turns false with the very first write, and then it stores an empty version. I write the fallback values instead of removing the keys because the accessors here only use get and put calls, and whether PreferenceStorage can remove a key still has to be checked. To every getter the result reads the same as a record that was never stored.

One consequence deserves to be stated in the comment on the check: a consent recorded with a time of 0L counts as not given. A real clock value is never 0L in practice, so this costs nothing, but a test that passes 0L as a dummy time would be surprised. I prefer documenting it to throwing from recordPersonalConsent, because the existing setters store whatever they receive and the new functions should behave the same way.

Compatibility is straightforward. SharedPreferencesHelper builds the object with new ConsentPreference(preferenceStorage) and keeps it in a public final field, and the constructor does not change. Code that uses the accessors named after one type compiles as it does now and gets the same results. The launch flags stay outside this work, since they are Booleans with a different storage form and are not part of the time and version record.

Tests should run against a fake PreferenceStorage backed by a map. For every entry of PersonalConsentType they should write through the old setters and read through the new functions, then do the reverse, which pins each entry to the right pair of keys. They should also check that recording one type leaves the other three at 0L and an empty string, that a version without a time is not accepted, that a different version is refused, and that clearing makes the check false. A last case should assert the write order in recordPersonalConsent and clearPersonalConsent, because the interrupted cases depend on it.

@@ -77,34 +77,34 @@
      * fallback.
      */
     val osakaPersonalConsentTime: Long
-        get() = preferenceStorage.getLong(OSAKA_PERSONAL_CONSENT_TIME, 0L)
+        get() = getPersonalConsentTime(PersonalConsentType.OSAKA)
 
     val osakaPersonalConsentVersion: String?
-        get() = preferenceStorage.getString(OSAKA_PERSONAL_CONSENT_VERSION, "")
+        get() = getPersonalConsentVersion(PersonalConsentType.OSAKA)
 
     val osloVikingFlagLaunchPersonalConsent: Boolean
         get() = preferenceStorage.getStringSecure(OSLO_VIKING_LAUNCH_PERSONAL_DATA_CONSENT, "true").toBoolean()
 
     val osloVikingPersonalConsentTime: Long
-        get() = preferenceStorage.getLong(OSLO_VIKING_PERSONAL_CONSENT_TIME, 0L)
+        get() = getPersonalConsentTime(PersonalConsentType.OSLO_VIKING)
 
     val osloVikingPersonalConsentVersion: String?
-        get() = preferenceStorage.getString(OSLO_VIKING_PERSONAL_CONSENT_VERSION, "")
+        get() = getPersonalConsentVersion(PersonalConsentType.OSLO_VIKING)
 
     val shanghaiFlagLaunchPerosnalConsent: Boolean
         get() = preferenceStorage.getStringSecure(SHANGHAI_LAUNCH_PERSONAL_DATA_CONSENT, "true").toBoolean()
 
     val shanghaiPersonalConsentTime: Long
-        get() = preferenceStorage.getLong(SHANGHAI_PERSONAL_CONSENT_TIME, 0L)
+        get() = getPersonalConsentTime(PersonalConsentType.SHANGHAI)
 
     val shanghaiPersonalConsentVersion: String?
-        get() = preferenceStorage.getString(SHANGHAI_PERSONAL_CONSENT_VERSION, "")
+        get() = getPersonalConsentVersion(PersonalConsentType.SHANGHAI)
 
     val tuscanyPersonalConsentTime: Long
-        get() = preferenceStorage.getLong(TUSCANY_PERSONAL_CONSENT_TIME, 0L)
+        get() = getPersonalConsentTime(PersonalConsentType.TUSCANY)
 
     val tuscanyPersonalConsentVersion: String?
-        get() = preferenceStorage.getString(TUSCANY_PERSONAL_CONSENT_VERSION, "")
+        get() = getPersonalConsentVersion(PersonalConsentType.TUSCANY)
 
     /**
      * Boolean getters here default to false, so a key that is absent reads the same as a stored
@@ -123,6 +123,30 @@
         get() = preferenceStorage.getBoolean(PERSONAL_CONS_HANDLED, false)
 
     /**
+     * Returns the stored personal consent time of the given type, or 0L when none has been stored.
+     * The personal consent time getters named after a single type read through this function.
+     */
+    fun getPersonalConsentTime(type: PersonalConsentType): Long {
+        return preferenceStorage.getLong(type.timeKey, 0L)
+    }
+
+    /**
+     * Returns the stored personal consent version of the given type, or an empty string when none
+     * has been stored.
+     */
+    fun getPersonalConsentVersion(type: PersonalConsentType): String? {
+        return preferenceStorage.getString(type.versionKey, "")
+    }
+
+    /**
+     * True only when a time is stored for the type and the stored version equals the given one. A
+     * time of 0L counts as no consent, so a version stored without its time is not accepted.
+     */
+    fun isPersonalConsentGiven(type: PersonalConsentType, version: String): Boolean {
+        return getPersonalConsentTime(type) != 0L && getPersonalConsentVersion(type) == version
+    }
+
+    /**
      * Each setter passes its value straight to one put call under one key, with no range or sign
      * check.
      */
@@ -195,11 +219,11 @@
     }
 
     fun setOsakaPersonalConsentTime(personalConsentTime: Long) {
-        preferenceStorage.putLong(OSAKA_PERSONAL_CONSENT_TIME, personalConsentTime)
+        setPersonalConsentTime(PersonalConsentType.OSAKA, personalConsentTime)
     }
 
     fun setOsakaPersonalConsentVersion(version: String?) {
-        preferenceStorage.putString(OSAKA_PERSONAL_CONSENT_VERSION, version)
+        setPersonalConsentVersion(PersonalConsentType.OSAKA, version)
     }
 
     /**
@@ -211,17 +235,43 @@
     }
 
     fun setOsloVikingPersonalConsentTime(personalConsentTime: Long) {
-        preferenceStorage.putLong(OSLO_VIKING_PERSONAL_CONSENT_TIME, personalConsentTime)
+        setPersonalConsentTime(PersonalConsentType.OSLO_VIKING, personalConsentTime)
     }
 
     fun setOsloVikingPersonalConsentVersion(version: String?) {
-        preferenceStorage.putString(OSLO_VIKING_PERSONAL_CONSENT_VERSION, version)
+        setPersonalConsentVersion(PersonalConsentType.OSLO_VIKING, version)
     }
 
     fun setPersonalConsentHandled(value: Boolean) {
         preferenceStorage.putBoolean(PERSONAL_CONS_HANDLED, value)
     }
 
+    fun setPersonalConsentTime(type: PersonalConsentType, personalConsentTime: Long) {
+        preferenceStorage.putLong(type.timeKey, personalConsentTime)
+    }
+
+    fun setPersonalConsentVersion(type: PersonalConsentType, version: String?) {
+        preferenceStorage.putString(type.versionKey, version)
+    }
+
+    /**
+     * Stores both parts of a personal consent. The version is written last, so if only the first
+     * write happens, isPersonalConsentGiven does not yet accept a new version.
+     */
+    fun recordPersonalConsent(type: PersonalConsentType, version: String, personalConsentTime: Long) {
+        setPersonalConsentTime(type, personalConsentTime)
+        setPersonalConsentVersion(type, version)
+    }
+
+    /**
+     * Withdraws a personal consent by storing the getter fallbacks, so it reads as never stored.
+     * The time is reset first, which alone makes isPersonalConsentGiven return false.
+     */
+    fun clearPersonalConsent(type: PersonalConsentType) {
+        setPersonalConsentTime(type, 0L)
+        setPersonalConsentVersion(type, "")
+    }
+
     /**
      * Uses the same text round trip as the other launch flags, under the Shanghai key.
      */
@@ -230,19 +280,30 @@
     }
 
     fun setShanghaiPersonalConsentTime(personalConsentTime: Long) {
-        preferenceStorage.putLong(SHANGHAI_PERSONAL_CONSENT_TIME, personalConsentTime)
+        setPersonalConsentTime(PersonalConsentType.SHANGHAI, personalConsentTime)
     }
 
     fun setShanghaiPersonalConsentVersion(version: String?) {
-        preferenceStorage.putString(SHANGHAI_PERSONAL_CONSENT_VERSION, version)
+        setPersonalConsentVersion(PersonalConsentType.SHANGHAI, version)
     }
 
     fun setTuscanyPersonalConsentTime(personalConsentTime: Long) {
-        preferenceStorage.putLong(TUSCANY_PERSONAL_CONSENT_TIME, personalConsentTime)
+        setPersonalConsentTime(PersonalConsentType.TUSCANY, personalConsentTime)
     }
 
     fun setTuscanyPersonalConsentVersion(version: String?) {
-        preferenceStorage.putString(TUSCANY_PERSONAL_CONSENT_VERSION, version)
+        setPersonalConsentVersion(PersonalConsentType.TUSCANY, version)
+    }
+
+    /**
+     * The personal consents that are stored as a time and a version. Each entry holds the two keys
+     * of its record, so a further type needs its keys in the companion object and one entry here.
+     */
+    enum class PersonalConsentType(internal val timeKey: String, internal val versionKey: String) {
+        OSAKA(OSAKA_PERSONAL_CONSENT_TIME, OSAKA_PERSONAL_CONSENT_VERSION),
+        OSLO_VIKING(OSLO_VIKING_PERSONAL_CONSENT_TIME, OSLO_VIKING_PERSONAL_CONSENT_VERSION),
+        SHANGHAI(SHANGHAI_PERSONAL_CONSENT_TIME, SHANGHAI_PERSONAL_CONSENT_VERSION),
+        TUSCANY(TUSCANY_PERSONAL_CONSENT_TIME, TUSCANY_PERSONAL_CONSENT_VERSION)
     }
 
     companion object {
